The pager treats a gesture as a swipe only when the page itself scrolls. A vertical drag, or a drag past the first or last page, is therefore reported as a click on release, or becomes a long press if it lasts long enough. A two-finger touch can end as a click too, and a long press jumps to another finger when the one that started it lifts. Clicks and long presses should come only from a single finger that stays in place, and a long press should end when its own finger lifts. Small finger jitter must still count as a tap.

The gesture state in `mode` decides what a release means: `onClick` fires on `ACTION_UP` only if `mode` is still 0. While the finger is down, two things move `mode` away from 0. The long press runnable sets it to 2, and `onPageScrolled` sets it to 1 when `positionOffsetPixels` is not 0. The `when` in `onTouchEvent` handles only down, up and cancel, so the position of the finger between press and release plays no part in the decision.

That makes page scrolling a stand-in for finger movement, and a poor one. A vertical drag produces no horizontal offset, and a drag past the first or last page leaves the offset at 0. In both cases the gesture still looks like a tap at the end. If it lasts 400 ms, the runnable finds `mode` at 0 and starts a long press under a finger that is already travelling.

Take a press at (300, 800) that is dragged straight down and released at (300, 1000) after 200 ms. Today no branch reacts to the moves and `mode` stays 0. The release then sends `notifyTouch` with (300, 1000) and isFinish true, followed by `onClick` at (300, 1000). Suppose now that the platform's touch slop is 24 pixels. A move to (300, 830) gives a squared distance of 900, which is more than 576, so the press ends there. The listener gets (300, 800) with isFinish true, the release still sends its own finish, and no click follows.

A jittery tap has to survive this. With the same slop, a move from (300, 800) to (310, 810) has a squared distance of 200, so `mode` stays 0 and the release is still a click. The comparison is strict, so a finger exactly 24 pixels away also keeps its tap. I take the threshold from `ViewConfiguration.scaledTouchSlop` rather than a fixed pixel count, because it is the platform's own limit for jitter and it scales with screen density. I measure the distance in both directions, since a purely vertical check would still miss the drag past the last page.

The second gap is multi-touch. The `when` reads `ev.action`, which for a non-primary pointer event also carries the pointer index, and there is no branch for such events anyway. Two fingers that land and lift without scrolling therefore end in a click. Switching to `ev.actionMasked` lets me handle `ACTION_POINTER_DOWN`, and while `mode` is 0 a further finger ends the press. A long press that is already running is left alone, because an accidental extra touch should not interrupt it.

A running long press has a different problem. It reports `PointF(ev.x, ev.y)`, which is always the pointer at index 0. Say the pressing finger rests at (200, 400), a second one lands at (700, 900), and the first one lifts. The second finger then takes index 0, and the next move is reported at (700, 900) as if the long press had jumped there. I remember the pointer id from `ACTION_DOWN` and look positions up by that id. When that finger lifts, the listener gets (200, 400) with isFinish true and the long press is over.

From then on `mode` is 1, so the events of the remaining finger go to the superclass again, including the `ACTION_POINTER_UP` itself. That matters because the superclass keeps track of its own active pointer and has to learn that this one is gone. The remaining finger may then turn a page like any ordinary drag, which seems right to me once the long press has ended.

I considered a fourth value of `mode` for a drag that scrolls nothing, but reuse 1 instead. The state has the same consequences as a swipe: no click, no long press, and one early finish for the listener. `onPageScrolled` already skips its notification when `mode` is 1, so a horizontal swipe that passes the slop first does not get a second early finish when the page starts to move. The property is public, so whether other code reads 1 strictly as "the page scrolled" still has to be checked. I also leave the listener's callbacks as they are, since a new one would probably concern every class that implements them.

Ending the press is the same three steps everywhere: set `mode` to 1, remove the pending runnable and notify with isFinish true. `onPageScrolled` does exactly this now, so I move the steps into one private function and call it from there as well, with the order kept. For movement and for a second finger I pass the press point, as the swipe case does. Listeners do notice that the finish of a swipe can now arrive a little earlier, at the slop instead of at the first scrolled pixel.

Exempt pages need some care. `checkNoLongTouchRange` resets `mode` to 0 on each event there, so a gesture that starts on an exempt page and continues on another would reach the new distance check with a press point from some older gesture. I clear the remembered pointer id in the same place and skip the distance check when there is none. The comments that name only swipes as the way out of a tap also have to mention the new cases.

Tests should pin down the boundary: a release within the slop clicks, and a vertical drag beyond it does not, even if the finger returns to where it started. They should also hold a moving finger past 400 ms and expect no long press, and tap with two fingers and expect no click. For a long press, a second finger must leave the reported point on the first one, and lifting the first must send a finish at its own position. Finally, a drag during a long press must still be reported with isOver true however far it goes, because the distance check applies only while `mode` is 0.

@@ -2,7 +2,8 @@
  * Splits touches on a ViewPager into taps, long presses and swipes and reports them to a
  * TouchListener. Pages whose index lies in noLongTouchRange, from first inclusive to second
  * exclusive, behave as a plain pager. mode holds the gesture state: 0 while a tap is still
- * possible, 1 once the page has scrolled, 2 after a long press.
+ * possible, 1 once the finger or the page has moved or a change of fingers has ended the press,
+ * 2 after a long press.
  */
 package im.xinda.youdu.ui.widget
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 class TouchViewPager @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -29,8 +31,13 @@
      */
     var noLongTouchRange: Pair<Int, Int> = Pair(0, 0)
     /**
-     * Runs 400 ms after a press and promotes the gesture to a long press only if no swipe or
-     * release has changed mode first.
+     * Movement up to this distance from the press is finger jitter and still allows a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Runs 400 ms after a press and promotes the gesture to a long press only if no movement,
+     * second finger or release has ended the press first.
      */
     private val longPressRunnable = Runnable {
         if (mode == 0) {
@@ -52,21 +59,44 @@
         if (checkNoLongTouchRange()) {
             return super.onTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.touchPoint.set(ev.x, ev.y)
+                this.activePointerId = ev.getPointerId(0)
                 // Without an attached handler no long press is scheduled, so the gesture can only
-                // end as a tap or a swipe.
+                // end as a tap, a swipe or a drag.
                 this.handler?.postDelayed(this.longPressRunnable, 400)
                 notifyTouch(this.touchPoint, false, false)
                 this.mode = 0
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Not every drag scrolls the page: a vertical one, or one past the first or last
+                // page, shows only in the distance from the press.
+                if (this.mode == 0 && isBeyondSlop(ev)) {
+                    endPress(this.touchPoint)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers make neither a tap nor a new long press; a running one goes on.
+                if (this.mode == 0) {
+                    endPress(this.touchPoint)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A long press belongs to the finger that started it and ends when that one lifts.
+                if (this.mode == 2 && ev.getPointerId(ev.actionIndex) == this.activePointerId) {
+                    endPress(pressPoint(ev))
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 this.handler?.removeCallbacks(this.longPressRunnable)
                 notifyTouch(PointF(ev.x, ev.y), false, true)
                 // A click is reported only for a real release, never for a cancel, and only when
-                // the gesture never became a swipe or a long press.
+                // one finger stayed in place and no long press began.
                 if (ev.action == MotionEvent.ACTION_UP && this.mode == 0) {
                     onLongTouchListener?.onClick(this, PointF(ev.x, ev.y))
                 }
@@ -77,7 +107,7 @@
         // During a long press each later event is reported as a drag over the pager and consumed,
         // so the pager does not turn pages.
         if (this.mode == 2) {
-            notifyTouch(PointF(ev.x, ev.y), true, false)
+            notifyTouch(pressPoint(ev), true, false)
             return true
         }
         return super.onTouchEvent(ev)
@@ -88,9 +118,7 @@
         // Any nonzero scroll offset marks a swipe, cancels the pending long press and ends the
         // touch for the listener. The mode check sends this only once per swipe.
         if (positionOffsetPixels != 0 && this.mode != 1) {
-            this.mode = 1
-            this.handler?.removeCallbacks(this.longPressRunnable)
-            notifyTouch(this.touchPoint, false, true)
+            endPress(this.touchPoint)
         }
     }
 
@@ -100,7 +128,28 @@
         if (currentItem >= noLongTouchRange.second || currentItem < noLongTouchRange.first) return false
         this.handler?.removeCallbacks(this.longPressRunnable)
         mode = 0
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         return true
+    }
+
+    private fun endPress(point: PointF) {
+        this.mode = 1
+        this.handler?.removeCallbacks(this.longPressRunnable)
+        notifyTouch(point, false, true)
+    }
+
+    private fun isBeyondSlop(ev: MotionEvent): Boolean {
+        // A gesture that began on an exempt page has no press point to measure from.
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) return false
+        val point = pressPoint(ev)
+        val dx = point.x - this.touchPoint.x
+        val dy = point.y - this.touchPoint.y
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop
+    }
+
+    private fun pressPoint(ev: MotionEvent): PointF {
+        val index = ev.findPointerIndex(this.activePointerId)
+        return if (index >= 0) PointF(ev.getX(index), ev.getY(index)) else PointF(ev.x, ev.y)
     }
 
     private fun notifyTouch(point: PointF, isOver: Boolean, isFinish: Boolean) {
